In the two gyroscope modes, each sensor reading is turned into a whole-number cursor move and whatever is left below one unit is thrown away. At low sensitivity a slow, steady turn therefore never moves the cursor at all, and at higher settings it falls short, which makes careful aiming hard. Please add an opt-in setting on the handler, off by default, that lets slow turns add up across readings in both modes. An axis held still must not creep, and leftover motion must not survive a rest, a switch between these modes or a new move listener. With the setting off, moves stay as they are.

Both gyroscope branches work the same way today. They copy the rates into absX and absY, return if there is no listener or both rates are within 0.015, then multiply each rate by sensitivity and 2, with x also multiplied by aspectRatio, and cast the result to int. If either whole number is nonzero, the pair goes to sendTouchPosition. The only difference in what they send is the sign: mode 2 sends x and minus y, mode 3 sends minus x and y.

The cast is where motion disappears. It drops the fraction of every event and nothing remembers it, so each reading is judged alone. A turn whose scaled rate stays under 1 is dropped in full, however long it lasts, even though it is well outside the 0.015 dead zone and is plainly deliberate movement.

An example with easy numbers is a y rate of 0.125 at sensitivity 1 in mode 2, with x at zero. The scaled value is 0.25, the cast gives 0, and no move is sent on the first event or on the hundredth. At the default sensitivity of 6 the same rate scales to 1.5, which is sent as 1 each time, so four events move the cursor 4 units where the turn amounts to 6. The settings code feeds sensitivity from a seek bar, as progress plus one in some places and as plain progress in another, so low values are quite reachable.

The natural cure is to keep the fraction and add it to the next event. With that, the first example builds up 0.25, 0.5 and 0.75, and the fourth event reaches 1 and sends a y of -1 in mode 2, leaving a remainder of 0. The second example sends magnitudes of 1, 2, 1 and 2, which is the full 6. Nothing is amplified here; the cursor only receives the distance that the scaling already calculates.

I considered passing the scaled floats straight to sendTouchPosition instead of casting. These two branches hand it whole numbers now, and what the receiving side does with fractions still has to be checked; it may well round them away further along. Carrying the fraction locally keeps whole units going out and needs no assumption about the receiver. Rounding to nearest instead of truncating would not help either, since 0.25 still rounds to 0 every time.

I want this to be a choice and not a new default, because people have probably tuned their sensitivity to the present feel. A public boolean, fineMotion, sits beside sensitivity and is set in the same direct way that callers already set mode and sensitivity. It starts false. In that state the scaled values are cast exactly as before and any stored remainder is cleared, so the numbers sent are the same ones as today.

Since the two branches would need identical bookkeeping, I prefer one private method, sendGyroscopeMove, that takes both rates and a sign for each axis. Mode 2 passes 1 and -1, mode 3 passes -1 and 1. The dead zone test, the scaling and the listener cast move there unchanged. The absX, absY and, in mode 2, absZ fields are still assigned in the branches, so anything that reads them finds the same values.

Carrying fractions brings a risk that truncation hides at present: drift. The dead zone only stops an event when both axes are within 0.015. If the user turns on x while y reads a constant 0.01, at sensitivity 6 the y share is 0.12 per event, which is cast to 0 today but would add up to a whole unit after about nine events. So with fineMotion on, an axis whose own rate is within 0.015 contributes nothing, while the fraction it has already gathered simply waits.

The remainder also needs clear ends. When both axes are at rest, or no listener is set, it is dropped, so a half-finished unit from an earlier turn cannot tip the first step of the next one. Setting a move listener drops it too, since the new receiver should not inherit motion meant for the previous one. As mode is a plain public field with no hook, I remember which mode the remainder belongs to and clear it when the other gyroscope mode sends a reading, because the signs are opposite there.

Reversing direction needs no special case. The remainder is signed and the cast truncates toward zero, so a stored 0.75 followed by a scaled -0.5 leaves 0.25 and sends nothing, which is the true net position. The remainder is kept in output units, not in raw rate, so a change of sensitivity in the middle of a turn does not reinterpret what has been gathered. A sensitivity of 0 still gives no movement, because every scaled value is then 0.

A test should first pin the default: with fineMotion false, a y rate of 0.125 at sensitivity 1 never reaches the listener, and at sensitivity 6 it sends -1 on every event in mode 2. With it true, the sensitivity 1 case should stay silent for three events and send (0, -1) on the fourth, while mode 3 sends (0, 1). That rate is a good choice since its multiples are exact in float, so the expected event is not at the mercy of rounding.

Further cases should cover the boundaries. Three events at 0.125, one with both rates at 0, then one more at 0.125 must send nothing, and the same holds if the interruption is a switch from mode 2 to mode 3 or a fresh call to setOnGyroscopeMoveListener. A steady x turn with y at 0.01 should keep y at 0 for as long as it runs. The class comment describes what the handler remembers between events, so it gains a sentence on the carried fraction as well.

@@ -5,7 +5,8 @@
  * sendTouchPosition on the move listener cast to ListenerAdapter, and angles go through
  * handleSensorMove on the angle listener cast to CallbackAdapter, so the listeners must be those
  * types. sensitivity scales the output in every mode, and gravity mode keeps a resting offset in
- * offsetX/offsetY across events.
+ * offsetX/offsetY across events. With fineMotion on, modes 2 and 3 also carry the fraction that a
+ * whole-number move leaves over into the next event.
  */
 package app.pelritec.task;
 
@@ -47,6 +48,18 @@
      * sensitivityTable.
      */
     public int sensitivity = 6;
+    /**
+     * Off by default. When on, modes 2 and 3 add up the fractions of a unit that are otherwise
+     * dropped, so slow turns still move the cursor.
+     */
+    public boolean fineMotion = false;
+    /**
+     * Motion not sent yet, in output units before the mode's signs; always between -1 and 1.
+     */
+    private float remainderX;
+    private float remainderY;
+    /** The mode in which the remainder was gathered. */
+    private int remainderMode;
     public GyroscopeManager.OnGyroscopeMoveListener moveListener;
 
     public boolean levelDetected;
@@ -205,28 +218,11 @@
             absX = event.values[0];
             absY = event.values[1];
             absZ = event.values[2];
-            // Rates within 0.015 on both axes, or no listener, give no move.
-            if (moveListener == null || (Math.abs(absX) <= 0.015 && Math.abs(absY) <= 0.015)) {
-                return;
-            }
-            // X is stretched by aspectRatio; e.g. 0.1 at sensitivity 6 gives x = int(2.13) = 2, y
-            // = int(1.2) = 1, sent as (2, -1).
-            int x = (int) (event.values[0] * sensitivity * 2 * aspectRatio);
-            int y = (int) (event.values[1] * sensitivity * 2);
-            if (x != 0 || y != 0) {
-                ((ListenerAdapter) moveListener).sendTouchPosition(x, -y);
-            }
+            sendGyroscopeMove(absX, absY, 1, -1);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && mode == 3) {
             absX = event.values[0];
             absY = event.values[1];
-            if (moveListener == null || (Math.abs(absX) <= 0.015 && Math.abs(absY) <= 0.015)) {
-                return;
-            }
-            int x = (int) (event.values[0] * sensitivity * 2 * aspectRatio);
-            int y = (int) (event.values[1] * sensitivity * 2);
-            if (x != 0 || y != 0) {
-                ((ListenerAdapter) moveListener).sendTouchPosition(-x, y);
-            }
+            sendGyroscopeMove(absX, absY, -1, 1);
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && (mode == 5 || mode == 6)) {
             // For TYPE_ORIENTATION, values[0] is azimuth and values[1] is pitch.
             int angle = Math.round(event.values[0]);
@@ -250,6 +246,45 @@
     }
 
     /**
+     * Sends one gyroscope reading as a whole-number move; signX and signY are 1 or -1 and give the
+     * direction of each axis.
+     */
+    private void sendGyroscopeMove(float rateX, float rateY, int signX, int signY) {
+        // Rates within 0.015 on both axes, or no listener, give no move.
+        if (moveListener == null || (Math.abs(rateX) <= 0.015 && Math.abs(rateY) <= 0.015)) {
+            clearRemainder();
+            return;
+        }
+        // X is stretched by aspectRatio; e.g. 0.1 at sensitivity 6 gives x = int(2.13) = 2, y
+        // = int(1.2) = 1, sent as (2, -1) with the signs of mode 2.
+        float distanceX = rateX * sensitivity * 2 * aspectRatio;
+        float distanceY = rateY * sensitivity * 2;
+        if (fineMotion) {
+            if (remainderMode != mode) {
+                clearRemainder();
+                remainderMode = mode;
+            }
+            // An axis at rest adds nothing, so its drift cannot build up while the other one turns.
+            distanceX = remainderX + (Math.abs(rateX) > 0.015 ? distanceX : 0);
+            distanceY = remainderY + (Math.abs(rateY) > 0.015 ? distanceY : 0);
+            remainderX = distanceX - (int) distanceX;
+            remainderY = distanceY - (int) distanceY;
+        } else {
+            clearRemainder();
+        }
+        int x = (int) distanceX;
+        int y = (int) distanceY;
+        if (x != 0 || y != 0) {
+            ((ListenerAdapter) moveListener).sendTouchPosition(signX * x, signY * y);
+        }
+    }
+
+    private void clearRemainder() {
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    /**
      * Up to four decimals, used only in the log lines; instance initializers run at construction,
      * so it is ready before any event.
      */
@@ -266,6 +301,8 @@
      * 陀螺仪-移动监听
      */
     public void setOnGyroscopeMoveListener(GyroscopeManager.OnGyroscopeMoveListener listener) {
+        // A new listener does not inherit motion gathered for the previous one.
+        clearRemainder();
         this.moveListener = listener;
     }
 }
